When the form-link action produces fewer links than expected, the logs cannot say why. Knowledge chunks are dropped without a trace: one may be empty, have too few pipe-separated fields, lack appId, formId or title, or fail the permission check. A failing permission call is logged with no hint of which form or user it concerned. The filter step also cuts forms and menus to the slot count without saying so. Each dropped chunk and each cut should be logged with its reason, so support can explain a missing link from the logs alone.

invokeAction already logs the incoming params and the final result map. That tells a reader what went in and what came out, but not what happened in between. In parseKnowledgeContent every rejection path is a bare continue. A chunk that is empty, one that splits into fewer than 9 fields, one with an empty appId, formId or title, and one the user may not open all disappear the same way. If the result has two forms where the knowledge base held five, nothing says which three went missing or why.

Take one chunk "A|b|c|d|app|form|view|title", which has 8 fields. Today chunks.length is 8, the loop continues, and bill_form_json comes back as "[]" with no other message. After the change the same input produces a line saying chunk 1 was skipped because 9 fields were expected and 8 were found. A closing summary then reports total 1, kept 0, skipped 1. The returned JSON is exactly the same.

To make the per-chunk messages useful I need a position. The loop is a for-each over knowledgeContentList, so I add a 1-based chunkIndex that is incremented at the top of each pass. Where formName has already been parsed I log it too, because a name is easier to match against the knowledge base than a number. I deliberately leave out the chunk text. It carries the questions and descriptions, it can be long, and the params log already contains it. The summary line compares knowledgeContentList.size() with billFormList.size(), so no separate skip counter is needed. Reaching that line means the loop has already run over the list, so calling size() there adds no new failure.

Permission rejections are best logged inside checkPerm itself, because only there are the user id and the chosen permItem known. I split the direct return into a local boolean. When it is false I log the user, appId, formId and permItem, then return the value unchanged. The super-user shortcut stays silent, since it never rejects. In the catch block the message is now just "checkPerm error", which is useless when several forms are being checked. I keep LOG.error with the throwable, as the file already does, and build the message with String.format so it names the same four values. This avoids depending on an error overload that takes format arguments, which the file never uses. I do not add a second permission log in the parse loop, because that would report every denial twice.

filterResult changes results in two quiet ways. When billFormList.size() is above menuCount, the form list is cut and menu_in is never even parsed. Otherwise the menu list is cut to the slots that remain. For example, with menu_count 3 and four forms the result today is three forms and "[]" for menus, with no sign of the fourth form or the menus. The new line logs that the first 3 of 4 forms are kept and menu_in is ignored. In the menu branch the log reports the remaining slots, the menu size and the form count. When form_name is given but matches nothing, the code falls through to the slot logic. That is worth a line, because a caller who expected an exact match otherwise sees a truncated list and cannot tell whether the name was misspelled. The exact-match path returns a single form, which the end-of-action result log already shows, so it needs nothing more.

All new lines except the one in the catch block use LOG.info with {} placeholders, as the existing begin and end lines do, and nothing else about the method calls changes. Every return value, key, ordering, default of 3 and truncation rule stays as it is. So the existing tests for parse_knowledge_content, filter_result with "abc", "0" and "1" as menu_count, create_form_link and auto_open_form keep getting the same maps.

Edge cases: a form_name with an empty billFormList logs "matched none of 0 forms", which is accurate. A chunk whose formName is empty but that fails on appId logs an empty name in parentheses, and the index still identifies it. The denial log prints currUserId as a number, which is what RequestContext returns.

A test could assert that the outputs stay identical for a chunk with too few fields, a chunk missing its title and a truncating filter_result call. Checking the log lines would need a capturing log backend, so that part is probably best confirmed by hand in a running environment rather than in unit tests.

@@ -99,10 +99,16 @@
             }
         }
 
+        if (StringUtils.isNotEmpty(inputFormName)) {
+            LOG.info("filterResult form_name:{} matched none of {} forms, applying menu_count:{}",
+                    inputFormName, billFormList.size(), menuCount);
+        }
+
         // Forms take slots first. Example: menu_count 3 with 4 forms keeps the first 3 forms and
         // no menus; menu_count 5 with 2 forms leaves 3 slots, so a 6-item menu_in is cut to its
         // first 3 entries.
         if (billFormList.size() > menuCount) {
+            LOG.info("filterResult keep first {} of {} forms, menu_in ignored", menuCount, billFormList.size());
             billFormList = billFormList.subList(0, menuCount);
         }else {
             String filterMenuJsonStr = params.get("menu_in");
@@ -112,6 +118,8 @@
                 filterMenuList = JSONArray.parseArray(filterMenuJsonStr);
                 menuCount -= billFormList.size();
                 if (filterMenuList.size() > menuCount) {
+                    LOG.info("filterResult keep first {} of {} menus after {} forms",
+                            menuCount, filterMenuList.size(), billFormList.size());
                     filterMenuList = filterMenuList.subList(0, menuCount);
                 }
             }
@@ -142,9 +150,12 @@
         // knowledge_content is read as a JSON array of objects, each expected to carry its text
         // under the chunk key.
         List<Map<String, Object>> knowledgeContentList = (List<Map<String, Object>>)SerializationUtils.fromJsonString(knowledgeContentJson, ArrayList.class);
+        int chunkIndex = 0;
         for (Map<String, Object> chunkMap : knowledgeContentList) {
+            chunkIndex++;
             Object chunk = chunkMap.get("chunk");
             if (HRObjectUtils.isEmpty(chunk)){
+                LOG.info("parseKnowledgeContent skip chunk {}: chunk is empty", chunkIndex);
                 continue;
             }
             String chunkStr = chunk.toString();
@@ -153,6 +164,7 @@
             // Chunks with fewer than nine pipe-separated fields are ignored, because every field
             // below is read by its fixed position.
             if (chunks.length < 9) {
+                LOG.info("parseKnowledgeContent skip chunk {}: expected 9 fields but got {}", chunkIndex, chunks.length);
                 continue;
             }
             String formName = chunks[0];
@@ -168,6 +180,8 @@
             // appId, formId and title are all needed to build and show a link, so a chunk missing
             // any of them is dropped silently.
             if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(formId) || StringUtils.isEmpty(title)) {
+                LOG.info("parseKnowledgeContent skip chunk {} ({}): appId:{}, formId:{}, title:{} must not be empty",
+                        chunkIndex, formName, appId, formId, title);
                 continue;
             }
             // 校验当前用户是否有权限打开该菜单节点
@@ -180,6 +194,8 @@
             FormParamDTO formParamDTO = new FormParamDTO(formName, intention, questions, description, formId, null, appId, title, false, remark);
             billFormList.add(formParamDTO);
         }
+        LOG.info("parseKnowledgeContent chunks total:{}, kept:{}, skipped:{}", knowledgeContentList.size(),
+                billFormList.size(), knowledgeContentList.size() - billFormList.size());
         resultMap.put("bill_form_json", SerializationUtils.toJsonString(billFormList));
         return resultMap;
     }
@@ -199,9 +215,14 @@
         }
         String permItem =  "view".equals(perm) ? "47150e89000000ac" : "47156aff000000ac";
         try {
-            return PermissionServiceHelper.checkPermission(currUserId, appId, formId, permItem);
+            boolean hasPerm = PermissionServiceHelper.checkPermission(currUserId, appId, formId, permItem);
+            if (!hasPerm) {
+                LOG.info("checkPerm denied. userId:{}, appId:{}, formId:{}, permItem:{}", currUserId, appId, formId, permItem);
+            }
+            return hasPerm;
         } catch (Exception e) {
-            LOG.error("checkPerm error", e);
+            LOG.error(String.format("checkPerm error. userId:%s, appId:%s, formId:%s, permItem:%s",
+                    currUserId, appId, formId, permItem), e);
             return false;
         }
     }
